toString writes years of 10000 or more in full, but the text constructor always reads exactly four year digits. It then reads month and day from fixed positions. Text such as "12345-06-07" is therefore silently read as the wrong date instead of round-tripping. The text constructor should accept a year of more than four digits, so that every date this class prints can be read back. Dates with four-digit years must behave exactly as today.

The text constructor copies characters 0 to 3 into the year. It takes the month from positions 5 and 6 and the day from 8 and 9, and it never checks the separators. That is fine for four-digit years. But toString deliberately appends years of 1000 and above unpadded, so a year of 10000 or more comes out with five or more digits. Reading that text back shifts every field. For "12345-06-07" the year becomes 1234, the month is parsed from "-0" and the day from "-0". Integer.parseInt accepts both as 0, so the result is 1234-00-00 with no error at all. The same text also reaches this constructor when a dateTime or a string is cast to a date, so the misreading would spread through casts too.

The fix is to let the year run as long as its digits do. I count the leading ASCII digits after the optional minus. If there are four or fewer, I keep a year length of exactly four, so every input of today takes the same path. That includes "-0044-03-15", inputs with odd separators and inputs whose short year makes parseInt throw. Only when more than four digits lead does the year widen. The month then starts one character after the year and the day four characters after it, which matches the "-MM-DD" layout that toString writes. I prefer this to searching for the first '-' because separators were never checked. A search would change how slightly malformed text is handled, while counting digits only changes inputs whose year really is longer.

Some edge cases matter. With a four-digit year, "2004-03-01" still gives 2004, 3 and 1, and a trailing time or zone after position 9 is still ignored. "12345-06-07" now gives years 12345, months 6 and days 7, and toString prints it back identically. A long run of digits with no separators, such as "2004001234", used to be cut into fields and now takes all ten digits as the year. Nothing remains after the year, so reading the month throws an index exception. I consider that better than the accidental date it produced before. A year too long for an int makes parseInt throw NumberFormatException, as non-digits already do. Text too short for the month and day still throws an index exception.

Apart from the constructor, only comments are affected. The constructor's javadoc describes fixed positions 0 to 3, 5 and 6, and 8 and 9, so it has to describe the variable year length instead. The toString comment about years of 10000 or more can now note that such text reads back. Neither compareTo nor the date arithmetic looks at the text, so both stay as they are.

A test should pin the round trip of a five-digit year through toString and back. It should also check that "2004-03-01" and "-0044-03-15" still yield the same fields as today.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Reads the year from characters 0 to 3, the month from 5 and 6 and the day from 8 and 9 after
-     * any leading minus. The separators at 4 and 7 are not checked, and anything after position 9
-     * is ignored. For example, "-0044-03-15" gives positive false, years 44, months 3 and days 15.
-     * Text shorter than ten characters throws an index exception, and non-digits throw
-     * NumberFormatException.
+     * Reads the year from the leading digits after any leading minus, taking at least four
+     * characters, so years of 10000 or more as written by toString are read in full. The month is
+     * read from the two characters after the one following the year and the day from the two
+     * after the next one. With a four-digit year these are positions 0 to 3, 5 and 6, and 8 and 9.
+     * The separators are not checked, and anything after the day is ignored. For example,
+     * "-0044-03-15" gives positive false, years 44, months 3 and days 15, and "12345-06-07" gives
+     * years 12345, months 6 and days 7. Text too short for the day throws an index exception, and
+     * non-digits throw NumberFormatException.
      */
     public XS_Date(String s) {
         if (s.startsWith("-")) {
@@ -47,12 +50,21 @@
             this.positive = true;
         }
         char[] cc = s.toCharArray();
-        char[] year = new char[4];
+        // The year takes all leading digits, but never fewer than four characters, so four-digit
+        // years are read exactly as before.
+        int yearLength = 0;
+        while (yearLength < cc.length && cc[yearLength] >= '0' && cc[yearLength] <= '9') {
+            yearLength++;
+        }
+        if (yearLength < 4) {
+            yearLength = 4;
+        }
+        char[] year = new char[yearLength];
         char[] month = new char[2];
         char[] day = new char[2];
-        System.arraycopy(cc, 0, year, 0, 4);
-        System.arraycopy(cc, 5, month, 0, 2);
-        System.arraycopy(cc, 8, day, 0, 2);
+        System.arraycopy(cc, 0, year, 0, yearLength);
+        System.arraycopy(cc, yearLength + 1, month, 0, 2);
+        System.arraycopy(cc, yearLength + 4, day, 0, 2);
         this.years = Integer.parseInt(new String(year));
         this.months = Integer.parseInt(new String(month));
         this.days = Integer.parseInt(new String(day));
@@ -65,7 +77,7 @@
             buf.append("-");
         }
         // Pads the year to four digits, so 44 becomes "0044"; years of 10000 or more are written
-        // in full.
+        // in full, and the string constructor reads them back in full.
         if (this.years < 10) {
             buf.append("000").append(this.years);
         } else if (this.years < 100) {
